Adding to our worldgen registration means repeating things that are easy to get wrong. Each of the four registers spells out the mod namespace itself, and each must also be attached by hand in a separate list at the bottom. A register missing from that list still compiles, but its entries never reach the game. Structure, placement and processor entries also need a lambda inside a lambda just to name a codec. Please make declaring a register enough to get it attached under our namespace, and let codec-only entries state just an id and a codec. Ids, public fields and attach order must stay as they are.

The four deferred registers each call `DeferredRegister.create` with their registry key and the literal `"sundered_realms"`. Further down, `register` attaches `STRUCTURE_TYPES`, `PIECES`, `PROCESSORS` and `PLACEMENTS` to the mod bus one after another. So a register is described in two places, and nothing connects them. The comment on `register` already warns what happens when they drift apart: the entries never reach the game registry and structures that refer to them fail to load.

That failure is unpleasant because the compiler cannot help. Suppose someone declares a fifth register and fills it with entries, but forgets the matching line in `register`. Under the present lines everything compiles and the field looks like its neighbours, yet four registers are attached and the fifth is not. A misspelled namespace in one of the four literals is similar: it is still a legal string, and the entries simply land under an id that no data file names.

The second awkwardness is the `() -> () -> VillageStructure.CODEC` form. `StructureType`, and the placement and processor types in the same way, are interfaces whose single method returns a codec. The outer lambda is the supplier that the deferred register wants, and the inner one is the type itself. The first structure entry needs a comment to tell the two apart, and the same pattern is written six times: four structures, one placement and one processor.

I want the declaration of a register to be the only step. A small private `create` method takes the registry key, builds the register with the namespace, adds it to a private `REGISTERS` list and returns it. `register` then walks that list. With the hypothetical fifth register declared through `create`, the list holds five elements and all five are attached, with no second place to remember. The namespace argument for registers is also written once, so the registers cannot disagree about it.

The obvious alternative is to keep the explicit calls and put a constant in place of the literal. That tidies the strings but leaves the real gap, the hand-kept attachment list. Finding the register fields by reflection would close the gap too, but it is heavy machinery for four fields and hides the behaviour from a reader. Passing the event bus into the static fields does not work, because it only arrives as an argument of `register`, after the class is initialised. Recording each register as it is made fits the static style that is already here.

Initialisation order is the one trap in this. Static fields are set from top to bottom, so if `REGISTERS` stood below `STRUCTURE_TYPES`, the first `create` call would find it null and class initialisation would fail. I put the list above all the registers and say why in its comment. Because the registers are declared in the order structure types, pieces, processors, placements, the loop attaches them in exactly the order that the four explicit calls use today.

For the codec-only entries I add a generic `codecType` method that takes the register, the id and the type, and supplies the outer lambda itself. I prefer one generic method to three separate ones for structures, placements and processors, since the bodies would be identical. The declared field type tells the compiler that the remaining lambda is, for example, a `StructureType<VillageStructure>`, so no cast or explicit type argument is needed. It also avoids naming the codec's own class, which the entries do not name today either.

Take `"village"` as an example. The present line hands the register a supplier that yields a `StructureType<VillageStructure>` whose `codec()` returns `VillageStructure.CODEC`. The new line passes that same kind of object to `codecType`, which registers it under `"village"` in `STRUCTURE_TYPES`. The resulting id is `sundered_realms:village` both before and after, and the field keeps its name and its `DeferredHolder` type. Data files that name the type therefore need no change.

Laziness deserves a check, because the type object is now created while the class initialises and not when the supplier runs. Only the lambda object is created earlier. The read of `VillageStructure.CODEC` stays inside its body, so it still happens when `codec()` is called, and creating the entry does not run that class's static setup. Identity holds as well: the supplier returns the one object it captured. That matters because `TownTrees` compares a structure's type with `ModStructures.TOWN.get()` using `==`.

I leave entries on `PIECES` registering directly on that register. They are not codec-only types, so `codecType` has nothing to offer them, but they still gain from `PIECES` being created and attached like the others. The remaining gap is a future register built by calling `DeferredRegister.create` directly, which would bypass the list. The comments on `create` and `register` point to the intended route, and I think that is enough for a class of this size.

The startup test already asserts that `ModStructures.VILLAGE.get()` is not null, which covers attachment of the structure types. A stronger test would resolve one holder from each of the four registers after startup, and check the ids of the codec-only entries, for instance that `KINGDOM_HEART` is `sundered_realms:kingdom_heart`. It could also confirm that `codec()` on `VILLAGE.get()` returns `VillageStructure.CODEC`. Together these would catch a register that is never attached, a wrong namespace, and an entry paired with the wrong codec.

@@ -7,6 +7,9 @@
  * mod bus.
  */
 package com.cybero.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybero.world.castle.CastleStructure;
 import com.cybero.world.castle.KingdomHeartPlacement;
@@ -20,7 +23,9 @@
 import com.cybero.world.village.VillagePeoplePiece;
 import com.cybero.world.village.VillageStructure;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
@@ -31,31 +36,36 @@
 
 public final class ModStructures {
 
+    /**
+     * Every register made by create, in declaration order. It has to stay above the registers
+     * themselves, because static fields are initialised from top to bottom.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "sundered_realms");
+            create(Registries.STRUCTURE_TYPE);
     public static final DeferredRegister<StructurePieceType> PIECES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "sundered_realms");
+            create(Registries.STRUCTURE_PIECE);
     public static final DeferredRegister<StructureProcessorType<?>> PROCESSORS =
-            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "sundered_realms");
+            create(Registries.STRUCTURE_PROCESSOR);
     public static final DeferredRegister<StructurePlacementType<?>> PLACEMENTS =
-            DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, "sundered_realms");
+            create(Registries.STRUCTURE_PLACEMENT);
 
     /**
-     * The outer lambda is the registration supplier. The inner one implements StructureType's
-     * single codec() method, so structure definitions that name sundered_realms:village are
-     * decoded by VillageStructure.CODEC.
+     * The lambda implements StructureType's single codec() method, so structure definitions that
+     * name sundered_realms:village are decoded by VillageStructure.CODEC.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<VillageStructure>> VILLAGE =
-            STRUCTURE_TYPES.register("village", () -> () -> VillageStructure.CODEC);
+            codecType(STRUCTURE_TYPES, "village", () -> VillageStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<TownStructure>> TOWN =
-            STRUCTURE_TYPES.register("town", () -> () -> TownStructure.CODEC);
+            codecType(STRUCTURE_TYPES, "town", () -> TownStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<CastleStructure>> CASTLE =
-            STRUCTURE_TYPES.register("castle", () -> () -> CastleStructure.CODEC);
+            codecType(STRUCTURE_TYPES, "castle", () -> CastleStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<DragonKeepStructure>> DRAGON_KEEP =
-            STRUCTURE_TYPES.register("dragon_keep", () -> () -> DragonKeepStructure.CODEC);
+            codecType(STRUCTURE_TYPES, "dragon_keep", () -> DragonKeepStructure.CODEC);
 
     /**
      * The cast picks the functional subtype the constructor reference binds to. With
@@ -83,21 +93,39 @@
      * name kingdom_heart are decoded through its codec.
      */
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<KingdomHeartPlacement>> KINGDOM_HEART =
-            PLACEMENTS.register("kingdom_heart", () -> () -> KingdomHeartPlacement.CODEC);
+            codecType(PLACEMENTS, "kingdom_heart", () -> KingdomHeartPlacement.CODEC);
 
     public static final DeferredHolder<StructureProcessorType<?>, StructureProcessorType<KingdomColorsProcessor>> KINGDOM_COLORS =
-            PROCESSORS.register("kingdom_colors", () -> () -> KingdomColorsProcessor.CODEC);
+            codecType(PROCESSORS, "kingdom_colors", () -> KingdomColorsProcessor.CODEC);
 
     private ModStructures() {}
 
     /**
-     * Each of the four registers must be attached, or its entries never reach the game registry
-     * and structures that refer to them fail to load.
+     * Attaches every register made by create. The entries of an unattached register never reach
+     * the game registry, and structures that refer to them fail to load.
      */
     public static void register(IEventBus modEventBus) {
-        STRUCTURE_TYPES.register(modEventBus);
-        PIECES.register(modEventBus);
-        PROCESSORS.register(modEventBus);
-        PLACEMENTS.register(modEventBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
+    }
+
+    /**
+     * Makes a register in the mod's namespace and lists it for register to attach. New registers
+     * should be made here and not with DeferredRegister.create, which would leave them unattached.
+     */
+    private static <T> DeferredRegister<T> create(ResourceKey<? extends Registry<T>> registry) {
+        DeferredRegister<T> created = DeferredRegister.create(registry, "sundered_realms");
+        REGISTERS.add(created);
+        return created;
+    }
+
+    /**
+     * Registers a type that exposes only a codec. Callers pass the type as a lambda returning the
+     * codec, so the codec's class is not touched until the game asks for the codec.
+     */
+    private static <T, I extends T> DeferredHolder<T, I> codecType(
+            DeferredRegister<T> register, String id, I type) {
+        return register.register(id, () -> type);
     }
 }
